Every time a saved-station row is bound, its cover is requested straight away, and this happens even in the middle of a fast fling. Rows that only flash past still start image loads, which wastes work and bandwidth while the user is scrolling. The station list should be able to hold off on covers while it scrolls. During that time it should show the usual placeholder, then load the covers of the rows still on screen once the list comes to rest. This should be opt-in, so that screens which do not ask for it behave exactly as they do today.

At present `getView` always calls `imageLoader.displayImage(station.albumArtUri, ..., R.drawable.global_images, null)` for the row being bound. The comment next to that call already says so: there is no scrolling check and covers are requested on every bind. In a list of saved stations that the user flings through, each row that scrolls past triggers a load for a cover nobody will see. Take a list of twenty stations where a fling passes rows 8 to 15. Today that is eight `displayImage` calls, all made while the list is still moving.

The fix belongs in the adapter, because the adapter is what decides whether to ask for a cover. The ListView already tells interested parties when scrolling starts and stops, through `AbsListView.OnScrollListener`. I want the adapter to implement that interface itself. The fragment that owns the list can then register the same object it already creates, with `listView.setOnScrollListener(adapter)`. That way no separate listener class has to reach back into the adapter's state. Changing the class declaration to add an interface is compatible for everyone. The fragment still builds it with `new StationListAdapter(getActivity())` and calls `setStations` and `setOptionListener` as before. The item click listener still casts the list's adapter to `StationListAdapter` and reads `getStations()`.

The adapter needs two pieces of state. `pauseCoversWhileScrolling` is the opt-in switch and defaults to false. `scrolling` records the last state reported to `onScrollStateChanged`, and it is true for anything other than `SCROLL_STATE_IDLE`. I count touch scrolling as well as flinging. A slow drag also binds rows the user may never look at, and treating every non-idle state the same way keeps the rule simple. In `getView`, when both flags are true, the cover ImageView gets `setImageResource(R.drawable.global_images)`, which is the same placeholder `displayImage` is already handed. Otherwise the existing `displayImage` call runs unchanged. I pull the `findViewById(R.id.bar_cover)` lookup into a local so both branches use it.

Rows bound while paused only show the placeholder, so something has to bring them back once the list settles. In `onScrollStateChanged` I remember the previous value. If pausing is on and the state goes from scrolling to idle, I call `notifyDataSetChanged()`. The ListView then rebinds the visible rows, and each one reaches the `displayImage` branch because `scrolling` is now false. In the fling example this gives eight placeholders during the fling. After the list comes to rest, the rows actually on screen are rebound and their covers are requested once. With the switch left off, the guard in `onScrollStateChanged` never fires and `getView` always takes the `displayImage` branch, so the result is the same eight calls as today.

I also considered refreshing only the visible ImageViews by walking the list's children from inside `onScrollStateChanged`. That would avoid rebinding the title text and the click listener. But it duplicates the binding logic and depends on the child order matching the positions. `notifyDataSetChanged` is what `setStations` already uses to redraw, so reusing it keeps the adapter consistent with itself. Rebinding a handful of visible rows costs little. Each bind still installs a fresh click listener for its current station, so the option button keeps reporting the right station after the refresh.

The setter needs care. If the caller turns pausing off while the list is mid-scroll, the rows bound so far show placeholders, and the idle transition would no longer trigger a refresh because the guard checks the switch. So the setter works out whether covers were being held back before the change. If they were and the switch is now off, it calls `notifyDataSetChanged()` itself. Turning pausing on during a scroll needs no redraw, since rows already bound have their covers requested. I add a getter alongside it so a screen can read the setting back.

`onScroll` is called on every scroll frame. This feature has no use for positions, so it stays empty, with a short comment explaining why. Doing work there would defeat the point of saving effort while scrolling.

There is one edge case I cannot settle from here. A recycled ImageView may still have a load in flight from an earlier bind. If the ImageLoader does not cancel or check that request when the view receives a plain `setImageResource`, the old cover could land on the placeholder after it is set. This probably depends on how the ImageLoader tracks its target views, and it still has to be checked. Even in that case, the redraw at idle calls `displayImage` for the current station, which should leave the right cover in place. The option also only has an effect once the adapter is registered as the list's scroll listener. I say so in the setter's documentation. I also update the class header comment and replace the "no scrolling check" comment in `getView`, since that comment would otherwise become untrue.

A test should pin down a few things. With the switch off, `getView` calls `displayImage` whatever the scroll state. With it on and the state set to `SCROLL_STATE_FLING`, binding a row sets the placeholder resource and makes no loader request. A move from fling to idle with the switch on notifies data-set observers exactly once. The same move with the switch off notifies nothing. Turning the switch off mid-scroll notifies once.

The header comment's remark that `setStations` redraws the list straight away stays true, because that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds saved-station AlbumInfo rows into item_tune_browse. Each row shows the title and a cover
- * loaded through the adapter's own ImageLoader on every bind. Its "more" button hands the row's
+ * loaded through the adapter's own ImageLoader on every bind, unless cover loading is set to pause
+ * while the list scrolls; the adapter doubles as the list's scroll listener for that, and redraws
+ * the rows once scrolling stops. Its "more" button hands the row's
  * station to the option listener. Unlike the song adapters, setStations redraws the list straight
  * away.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /** Rows of saved stations: cover, title and an option button that tells the option listener. */
-public class StationListAdapter extends BaseAdapter {
+public class StationListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /** Told when a row's option button is pressed. */
     public interface OptionListener {
@@ -37,6 +40,10 @@
      */
     private List<AlbumInfo> stations = new ArrayList<AlbumInfo>();
     private OptionListener optionListener;
+    /** When true, rows bound during a scroll show the placeholder instead of requesting a cover. */
+    private boolean pauseCoversWhileScrolling;
+    /** Last scroll state reported to onScrollStateChanged: true for anything but idle. */
+    private boolean scrolling;
 
     public StationListAdapter(Context context) {
         this.context = context;
@@ -54,6 +61,23 @@
 
     public void setOptionListener(OptionListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * Chooses whether covers wait until the list stops scrolling. Only has an effect once this
+     * adapter is also set as the list's scroll listener. Turning it off mid-scroll redraws the rows
+     * so any cover skipped so far is requested.
+     */
+    public void setPauseCoversWhileScrolling(boolean pause) {
+        boolean wasPaused = pauseCoversWhileScrolling && scrolling;
+        this.pauseCoversWhileScrolling = pause;
+        if (wasPaused && !pause) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPauseCoversWhileScrolling() {
+        return pauseCoversWhileScrolling;
     }
 
     @Override
@@ -81,8 +105,13 @@
         // recycled row reports its current station.
         final AlbumInfo station = stations.get(position);
         ((TextView) view.findViewById(R.id.bar_title)).setText(station.title);
-        // There is no scrolling check here; covers are requested on every bind.
-        imageLoader.displayImage(station.albumArtUri, (ImageView) view.findViewById(R.id.bar_cover), R.drawable.global_images, null);
+        ImageView cover = (ImageView) view.findViewById(R.id.bar_cover);
+        if (pauseCoversWhileScrolling && scrolling) {
+            // Placeholder only; onScrollStateChanged redraws the rows once the list settles.
+            cover.setImageResource(R.drawable.global_images);
+        } else {
+            imageLoader.displayImage(station.albumArtUri, cover, R.drawable.global_images, null);
+        }
         view.findViewById(R.id.vmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +122,19 @@
         });
         return view;
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasScrolling = scrolling;
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (pauseCoversWhileScrolling && wasScrolling && !scrolling) {
+            // Rows bound during the scroll only got the placeholder; bind them again for covers.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do per frame; covers only wait on the scroll state.
+    }
 }
